The seven paged list endpoints are single stateless calls, so every screen that scrolls through one has to count pageIndex itself, resend the same filters, and decide what to do when a page fails, arrives twice, or arrives after a refresh. Getting that wrong skips or repeats rows. A caller should be able to hold one object per list that knows which page comes next, retries the same page after a failure, starts over on refresh and rejects outdated results. Watch history should also start at page 1 by default, like the other lists. Existing calls and requests must stay the same.

Seven methods of ApiService take pageIndex and pageSize: getMyListData, getHomeWaterfall, getShortsData, getSearchData, getWatchList, getConsumptionRecord and getTopUpHistoryData. Each one performs exactly one request for exactly one page. Nothing in the interface remembers which page was asked for last, so the position in a list lives entirely with whoever calls it.

That leaves three rules for every caller to get right. The first page is 1 and not 0. The index may move on only after a page has really been used. The filters, such as keyword, recordType or status, must be the same for every page of one list. None of these rules is expressed in code today, apart from the literal 1 that six of the seven signatures use as a default. getWatchList does not even have that, so its callers have to spell out the first page themselves.

A concrete case shows how easily this breaks. Suppose a list built on getMyListData has shown page 1, and a fast scroll triggers loading twice. Both calls send pageIndex=2 and pageSize=20, and both return the same rows. A caller that appends and increments after each response shows page 2 twice and ends up with index 4, so page 3 is never requested. The endpoint behaves correctly throughout, because the mistake lies in bookkeeping that it leaves to the caller.

I want one object per list that owns this bookkeeping, so I add PageCursor. It holds nextPageIndex, the page size and the function that fetches a page. Loading and moving on are separate steps: load requests the page at nextPageIndex without changing it, and accept moves the cursor forward once the caller has decided that the response is good.

The separation exists because the cursor cannot judge a response on its own. A transport failure throws out of the fetch, which is easy to handle, but ApiResponse is a wrapper and probably carries its own status from the server. The payload is nullable as well. I do not want to guess here what counts as success, or how PageListRes marks its last page. The caller already has to make both decisions in order to display the list, so it calls accept only for a good response and passes isLastPage along with it.

In the double scroll case, both loads now return a LoadedPage with pageIndex 2. The first accept matches nextPageIndex, moves it to 3 and returns true. The second accept finds 2 where the cursor now expects 3 and returns false, so the caller drops the duplicate rows. The next load asks for page 3. The second request is still sent, since the cursor does not merge overlapping loads; it only makes sure that a repeated answer does no harm.

Refresh needs more than an index comparison. Suppose page 1 is in flight, the user pulls to refresh, and restart sets nextPageIndex back to 1. The old answer for page 1 would then match the index although it belongs to the abandoned pass. For this reason each pass has a session token, a fresh Any instance that load captures before it suspends and accept compares by identity. A page from before the restart therefore fails the check whatever its index is. The same comparison also rejects a page that came from a different cursor, which a plain counter would not do reliably.

A failed page needs no special handling. If the fetch throws, or the coroutine is cancelled, load never reaches its return and the cursor is untouched. If the response arrives but reports a failure, the caller simply does not call accept. In both cases the next load requests the same page again, which is what a retry button needs.

At the end of a list, accept with isLastPage set to true marks the cursor as finished, and load then returns null without sending a request. restart clears that flag. The caller can also read isFirstPage on the loaded page to choose between replacing its rows and appending to them. Old rows can thus stay on screen until the refreshed first page has arrived.

I considered putting the new functions into the interface as methods with bodies and decided against it. The program builds apiService by passing ApiService::class.java to createService, so Retrofit implements every abstract method it finds from its HTTP annotation. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still reach the JVM interface as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions such as myListPages stay outside the generated implementation and still read as calls on apiService.

Each of the seven lists gets its own extension function, because the filters differ. searchPages fixes the keyword, consumptionRecordPages fixes recordType and topUpHistoryPages fixes status for the lifetime of the cursor. A new keyword therefore means a new cursor, so pages of two different searches cannot be mixed in one list. The remaining four functions take only a page size.

The default sizes are now needed in two places, in the interface and in the extension functions, so I name them in ApiPaging instead of repeating literals. The values stay as they are: 10 for shorts, 25 for the two record lists and 20 for the other four. Calls that rely on the defaults therefore send the same query values as before. getWatchList gains the default of page 1, which does not affect callers that already pass an index, and the interface comment that says it has none has to change with it.

PageCursor takes no lock. Its state is meant to be used from one thread, normally the main thread, where overlapping loads interleave only at the suspension inside fetch. The session and index checks cover exactly that interleaving. I state this in the class comment, since a caller that shares a cursor between threads would need its own synchronisation. A page size below 1 is rejected when the cursor is created, because no list could make progress with it.

The tests can drive PageCursor with a fake fetch function that records its arguments, without any network. They should pin down that a throwing fetch leaves nextPageIndex alone, that accepting the same page twice advances only once, and that a page loaded before restart is refused afterwards even when both indexes are 1. They should also check that a finished cursor returns null without calling fetch. One test per extension function should confirm that the filter and the default size reach the right endpoint, because mixed-up Int arguments in getConsumptionRecord or getTopUpHistoryData would still compile.

@@ -5,6 +5,9 @@
  * payload, which is nullable in most methods. Paged endpoints take pageIndex and pageSize and
  * return a PageListRes, with defaults starting at page 1. The lazily built apiService value in
  * this package is what turns this interface into a working client.
+ *
+ * Below the interface, PageCursor keeps the position in one paged list, and an extension function
+ * on ApiService creates such a cursor for each paged endpoint.
  */
 package com.renrivan.tallflix.http
 
@@ -69,8 +72,12 @@
 /**
  * Retrofit generates the implementation, so a method's behaviour comes only from its annotations
  * and signature. Every path begins with "/", so Retrofit resolves it against the host of the base
- * URL and drops any path part the base URL has. Default page sizes differ between methods (10, 20
- * or 25). getWatchList has no default for pageIndex, so callers must always pass one.
+ * URL and drops any path part the base URL has. Default page sizes differ between methods and are
+ * named in [ApiPaging]. A paged method fetches a single page and remembers nothing; to walk through
+ * a whole list, use the matching [PageCursor] function below, such as [myListPages].
+ *
+ * Helpers with a body belong outside this interface, because Retrofit expects an HTTP annotation
+ * on every method it has to implement.
  */
 interface ApiService {
 
@@ -125,8 +132,8 @@
      */
     @GET("/api/v1/dramashelfapp/usermylist/list")
     suspend fun getMyListData(
-        @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageIndex") pageIndex: Int = ApiPaging.FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = ApiPaging.DEFAULT_PAGE_SIZE
     ): ApiResponse<PageListRes<MyListBean>?>
 
     /**
@@ -164,8 +171,8 @@
      */
     @GET("/api/v1/dramaapp/home/waterfallflow")
     suspend fun getHomeWaterfall(
-        @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageIndex") pageIndex: Int = ApiPaging.FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = ApiPaging.DEFAULT_PAGE_SIZE
     ): ApiResponse<PageListRes<WaterFallRes>?>
 
     /**
@@ -173,8 +180,8 @@
      */
     @GET("/api/v1/dramaapp/shorts/recommend")
     suspend fun getShortsData(
-        @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageIndex") pageIndex: Int = ApiPaging.FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = ApiPaging.SHORTS_PAGE_SIZE
     ): ApiResponse<PageListRes<ShortRes>?>
 
     /** 我的收藏ID列表*/
@@ -195,8 +202,8 @@
     @GET("/api/v1/dramaapp/search/get")
     suspend fun getSearchData(
         @Query("keyword") keyword: String,
-        @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageIndex") pageIndex: Int = ApiPaging.FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = ApiPaging.DEFAULT_PAGE_SIZE
     ): ApiResponse<PageListRes<SearchContentRes>?>
 
     /**
@@ -367,8 +374,8 @@
      */
     @GET("/api/v1/dramashelfapp/userwatchlist/list")
     suspend fun getWatchList(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageIndex") pageIndex: Int = ApiPaging.FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = ApiPaging.DEFAULT_PAGE_SIZE
     ): ApiResponse<PageListRes<WatchHistoryBean>?>
 
     /**删除观看历史*/
@@ -379,8 +386,8 @@
     @GET("/api/v1/userapp/userwallet/walletrecord")
     suspend fun getConsumptionRecord(
         @Query("recordType") recordType: Int,
-        @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 25
+        @Query("pageIndex") pageIndex: Int = ApiPaging.FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = ApiPaging.RECORD_PAGE_SIZE
     ): ApiResponse<PageListRes<ConsumptionRecordResp>?>
 
     /**
@@ -389,8 +396,8 @@
     @GET("/api/v1/orderapp/order/simple")
     suspend fun getTopUpHistoryData(
         @Query("status") status: Int,
-        @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 25
+        @Query("pageIndex") pageIndex: Int = ApiPaging.FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = ApiPaging.RECORD_PAGE_SIZE
     ): ApiResponse<PageListRes<TopUpHistoryRes>?>
 
     /**
@@ -399,3 +406,168 @@
     @GET("/api/v1/strategyapp/taskconfig/taskconfig")
     suspend fun getTaskConfig(@Query("type") type: Int = 1): ApiResponse<List<TaskConfigRes>?>
 }
+
+/**
+ * Paging values shared by the paged methods of [ApiService] and the cursor functions below.
+ */
+object ApiPaging {
+
+    /** The server counts pages from 1. */
+    const val FIRST_PAGE_INDEX = 1
+
+    /** Used by every paged list that has no size of its own. */
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /** Page size of the shorts feed. */
+    const val SHORTS_PAGE_SIZE = 10
+
+    /** Page size of the consumption and top-up records. */
+    const val RECORD_PAGE_SIZE = 25
+}
+
+/**
+ * One page fetched by a [PageCursor], together with the index it was requested with. Hand it back
+ * to [PageCursor.accept] before showing its rows.
+ */
+class LoadedPage<T : Any> internal constructor(
+    val pageIndex: Int,
+    val response: ApiResponse<PageListRes<T>?>,
+    internal val session: Any
+) {
+
+    /**
+     * True when the rows of this page should replace the rows on screen instead of being appended.
+     */
+    val isFirstPage: Boolean
+        get() = pageIndex == ApiPaging.FIRST_PAGE_INDEX
+}
+
+/**
+ * Keeps the position in one paged list. Filters such as a search keyword are fixed when the cursor
+ * is created, so all of its pages belong to the same list.
+ *
+ * Loading a page does not move the cursor. The caller inspects the response and calls [accept] if
+ * it is good; otherwise the next [load] requests the same page again.
+ *
+ * The cursor takes no lock and must be used from a single thread, normally the main thread. Loads
+ * that overlap on that thread are safe, because [accept] refuses repeated and outdated pages.
+ */
+class PageCursor<T : Any>(
+    val pageSize: Int,
+    private val fetch: suspend (pageIndex: Int, pageSize: Int) -> ApiResponse<PageListRes<T>?>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /** Identifies the current pass through the list and is replaced by every [restart]. */
+    private var session = Any()
+
+    /** Index of the page that the next [load] requests. */
+    var nextPageIndex: Int = ApiPaging.FIRST_PAGE_INDEX
+        private set
+
+    /** True once the last page has been accepted. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the page at [nextPageIndex], or returns null without a request when the list is
+     * finished. Exceptions from the request reach the caller and leave the cursor unchanged.
+     */
+    suspend fun load(): LoadedPage<T>? {
+        if (isFinished) {
+            return null
+        }
+        // Captured before suspending, since restart() may be called while the request is running.
+        val requestedSession = session
+        val requestedIndex = nextPageIndex
+        val response = fetch(requestedIndex, pageSize)
+        return LoadedPage(requestedIndex, response, requestedSession)
+    }
+
+    /**
+     * Moves the cursor past [page]. Returns false, and changes nothing, when the page was already
+     * accepted, was loaded before the latest [restart] or comes from another cursor. The caller
+     * must then drop its rows.
+     */
+    fun accept(page: LoadedPage<T>, isLastPage: Boolean): Boolean {
+        if (page.session !== session || page.pageIndex != nextPageIndex) {
+            return false
+        }
+        nextPageIndex = page.pageIndex + 1
+        isFinished = isLastPage
+        return true
+    }
+
+    /**
+     * Goes back to the first page, for example on pull to refresh. Pages that are still being
+     * loaded at this moment will be refused by [accept].
+     */
+    fun restart() {
+        session = Any()
+        nextPageIndex = ApiPaging.FIRST_PAGE_INDEX
+        isFinished = false
+    }
+}
+
+/**
+ * Walks through the user's collected dramas, see [ApiService.getMyListData].
+ */
+fun ApiService.myListPages(
+    pageSize: Int = ApiPaging.DEFAULT_PAGE_SIZE
+): PageCursor<MyListBean> =
+    PageCursor(pageSize) { index, size -> getMyListData(index, size) }
+
+/**
+ * Walks through the waterfall feed of the home page, see [ApiService.getHomeWaterfall].
+ */
+fun ApiService.homeWaterfallPages(
+    pageSize: Int = ApiPaging.DEFAULT_PAGE_SIZE
+): PageCursor<WaterFallRes> =
+    PageCursor(pageSize) { index, size -> getHomeWaterfall(index, size) }
+
+/**
+ * Walks through the recommended shorts, see [ApiService.getShortsData].
+ */
+fun ApiService.shortsPages(
+    pageSize: Int = ApiPaging.SHORTS_PAGE_SIZE
+): PageCursor<ShortRes> =
+    PageCursor(pageSize) { index, size -> getShortsData(index, size) }
+
+/**
+ * Walks through the results for one keyword, see [ApiService.getSearchData]. A new keyword needs
+ * a new cursor.
+ */
+fun ApiService.searchPages(
+    keyword: String,
+    pageSize: Int = ApiPaging.DEFAULT_PAGE_SIZE
+): PageCursor<SearchContentRes> =
+    PageCursor(pageSize) { index, size -> getSearchData(keyword, index, size) }
+
+/**
+ * Walks through the watch history, see [ApiService.getWatchList].
+ */
+fun ApiService.watchListPages(
+    pageSize: Int = ApiPaging.DEFAULT_PAGE_SIZE
+): PageCursor<WatchHistoryBean> =
+    PageCursor(pageSize) { index, size -> getWatchList(index, size) }
+
+/**
+ * Walks through the wallet records of one recordType, see [ApiService.getConsumptionRecord].
+ */
+fun ApiService.consumptionRecordPages(
+    recordType: Int,
+    pageSize: Int = ApiPaging.RECORD_PAGE_SIZE
+): PageCursor<ConsumptionRecordResp> =
+    PageCursor(pageSize) { index, size -> getConsumptionRecord(recordType, index, size) }
+
+/**
+ * Walks through the top-up records of one status, see [ApiService.getTopUpHistoryData].
+ */
+fun ApiService.topUpHistoryPages(
+    status: Int,
+    pageSize: Int = ApiPaging.RECORD_PAGE_SIZE
+): PageCursor<TopUpHistoryRes> =
+    PageCursor(pageSize) { index, size -> getTopUpHistoryData(status, index, size) }
